Visitors browsing the recommended list can only tap a card to open it. To pass an article on, they first have to open it and find a way to share it from the next screen, although the item already carries its web link. Holding a finger on a card should offer the system share options with that card's link as plain text, without opening the article. Cards that have no link should behave as they do now, and so should ordinary taps. A reused row must never offer the link of the item it showed before.

The adapter gives each row at most one interaction. Binding stores the item as the row's tag and registers the adapter as click listener, and a tap reads the tag back to choose a screen. Nothing reacts to a long press, so holding a card and letting go simply counts as a tap and opens it. The link sits in `extend.url` on the bound item, but a visitor can't pass it on from the list.

The existing wiring already suggests the shape of the answer. The row carries its `HomeItemV2` as a tag and the adapter is its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well and read the same tag. A separate listener object per row would capture the item a second time and allocate on every bind. A callback for the host activity would leave the feature dormant until someone implements it. `VisitorMainActivity` constructs the adapter with just itself as the context, and this way it gets the behaviour without any change on its side.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard would be another option, but it needs a confirmation message and therefore new text to translate. The chooser is the system's own interface, and it also copes with a device where no app accepts the text, whereas starting the raw send intent there would throw. I pass null as its title so that the platform supplies its default. It starts through `mContext`, just as opening a card does.

Not every item needs to have a link. I register the long-press listener only when `extend.url` is non-empty, using the `StringUtils2.isEmpty` helper. The handler repeats that check through the same small method, since the tag is read later than the bind, and returns false when there is nothing to share. Returning true after starting the chooser matters too: it tells the framework that the gesture is consumed, so lifting the finger does not also open the article.

Recycling needs some care. Binding first clears the tag and the click listener so that a skipped item does not inherit the previous target, and the long-press listener has to join that reset. Setting it to null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when given null. I therefore call `setLongClickable(false)` afterwards, so a row without a link does not announce an action to accessibility services that it cannot perform. Registering the real listener later turns the flag on again.

Take an item whose `extend.url` is `post-42`. Under the present lines, holding its card and releasing reaches `onClick` and opens a screen. Under the new ones the hold reaches `onLongClick`, the chooser appears with `post-42` as its text, and the release does nothing more. If that row is then reused for an item whose `extend.url` is an empty string, the reset drops the listener and the new condition does not restore it, so a hold followed by a release still opens the card as it does today.

I leave click tracking out of the long press. `trackViewOnClick` records taps, and counting shares under it would distort what it measures. One thing still has to be checked: whether `BlogV1CardHolder.setData` installs a long-press listener of its own on the row. It probably does not, but if it did, mine would replace it for items with a link, because I register after that call.

A test should pin down that a long press on a linked card starts a chooser whose inner intent carries exactly that link, and that the handler returns true. It should also bind one holder to a linked item and then to one with an empty link or a missing `extend`, and assert that the row is no longer long-clickable. An ordinary tap should still open the card.

@@ -2,7 +2,9 @@
  * Lists recommended home items as blog cards for a visitor and routes taps to a native detail
  * screen or a web screen. onBindViewHolder stores each item on its row as the view tag and makes
  * the adapter itself the row's click listener. onClick reads that tag back to choose the target
- * activity. Rows whose item or extend part is missing get neither tag nor listener.
+ * activity. Rows whose item has a link also get the adapter as long-click listener, and
+ * onLongClick offers that link to the system share chooser. Rows whose item or extend part is
+ * missing get neither tag nor listeners.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -23,17 +25,21 @@
 
 import unnamed.StringUtils2;
 
-public class VisitorRecommendAdapter extends BaseListAdapter<HomeItemV2, BlogV1CardHolder> implements View.OnClickListener {
+public class VisitorRecommendAdapter extends BaseListAdapter<HomeItemV2, BlogV1CardHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public VisitorRecommendAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlogV1CardHolder holder, int position) {
-        // Clearing tag and listener first keeps a recycled row from carrying the previous item's
-        // click target when the new item is skipped.
+        // Clearing tag and listeners first keeps a recycled row from carrying the previous item's
+        // click target or share link when the new item is skipped or has no link.
         holder.itemView.setTag(null);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable.
+        holder.itemView.setLongClickable(false);
         if (mDatas != null && mDatas.get(position) != null) {
             HomeItemV2 homeItem =  mDatas.get(position);
             if (homeItem.extend != null) {
@@ -43,6 +49,9 @@
                 holder.setData(homeItem, position, null);
                 holder.itemView.setTag(homeItem);
                 holder.itemView.setOnClickListener(this);
+                if (hasShareLink(homeItem)) {
+                    holder.itemView.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -70,6 +79,27 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The tag is the same item that onClick reads.
+        HomeItemV2 homeItem = (HomeItemV2) view.getTag();
+        if (!hasShareLink(homeItem)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, homeItem.extend.url);
+        // A null title leaves the chooser with the system's default one.
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+        // Consuming the long press keeps the card from also opening when the finger lifts.
+        return true;
+    }
+
+    private boolean hasShareLink(HomeItemV2 homeItem) {
+        return homeItem != null && homeItem.extend != null
+                && !StringUtils2.isEmpty(homeItem.extend.url);
+    }
+
     @NonNull
     @Override
     public BlogV1CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
